When the date range screen opens, its start and end fields are not filled from anything the caller already has, so adjusting just one end of an earlier query means picking both times again. Let a caller optionally pass the current range in the launching intent, as the string extras "kaishi" and "jiesu", and show it in the fields. Launches without those extras should behave as they do now.

In onCreate the two time fields are looked up, given their touch listeners, and the code goes straight on to the back button. Nothing at that point looks at the launching intent, so a caller has no way to say which range is already in effect. Someone who wants to move only the end of a query has to pick the start again as well, although the caller probably still holds both texts from the previous round.

I want the launching intent to carry the range, because the screen already exchanges intents with whoever opens it. The keys should be "kaishi" and "jiesu", which are the ones the result uses, so a caller can hand back what it received without translating anything. The alternative is to have the screen remember its last range by itself, but then a caller that has dropped its filter would still see old times, and two callers would share one memory. The caller knows which range applies, so it should decide.

Take a launch with kaishi "2015-06-01  08:00" and jiesu "2015-06-01  12:00". Under the present lines both extras go unused here and the fields keep whatever the layout gives them. With the new lines the start field shows the first text and the end field the second, exactly as passed, including the double space. With only kaishi present, the start field is filled and the end field is left alone. With neither extra, or with empty strings, no setText call happens, so existing launches see no difference.

Recreation needs some care. If the user opens the screen with the end at 12:00, picks 18:00 and then rotates the device, the intent still says 12:00. The framework normally restores the text of an EditText after onCreate and would overwrite a second fill, but I would rather not depend on that order, so the intent is only consulted when savedInstanceState is null. I also do not validate the passed range while filling: a pair on two different days is shown as it is, and the confirm button should judge it like picked values. Rejecting it on opening would hide from the user what the caller sent. Reading the extras sits in a try block that prints the stack trace, so an unreadable bundle leaves the screen usable.

This only offers the option. Callers probably do not send these extras yet, and each one that wants the prefilled range has to add them to its launching intent; that is separate work. A test should pin down four launches: both extras, only one, none, and empty strings, checking the text of each field against its untouched state. A fifth case should change the end field, recreate the activity and check that the changed text survives instead of the one from the intent.

@@ -47,6 +47,11 @@
         button = (Button) findViewById(R.id.button2);
         et_start_time.setOnTouchListener(this);
         et_end_time.setOnTouchListener(this);
+        // A recreated activity gets its field texts back from the saved state, so the range in
+        // the intent is only shown on the first start.
+        if (savedInstanceState == null) {
+            showInitialRange(getIntent());
+        }
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +90,29 @@
             }
         });
     }
+
+    /**
+     * Shows the range the caller already has, so that only the part that changes has to be
+     * picked again. Both extras are optional and use the keys and the text format of the
+     * result: "kaishi" for the start, "jiesu" for the end. A field whose extra is missing or
+     * empty keeps its text. The range is not checked here, the button does that as it does
+     * for picked values.
+     */
+    private void showInitialRange(Intent intent) {
+        try {
+            String start = intent.getStringExtra("kaishi");
+            String end = intent.getStringExtra("jiesu");
+            if (start != null && !start.equals("")) {
+                et_start_time.setText(start);
+            }
+            if (end != null && !end.equals("")) {
+                et_end_time.setText(end);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
